The notification entity spells out every column name as a raw string in three separate places: reading rows from a cursor, building content values for inserts, and the CREATE TABLE statement. The index name is also typed out twice. Renaming or adding a column means finding and matching every copy by hand, and a typo in any one only shows up at runtime. The upgrade path also wraps an index drop that normally fails in an empty try/catch. Each name should be defined once, and the upgrade should drop the index without relying on a swallowed exception.

The class maps a notification to a SQLite table with five columns: `_id`, `external_id`, `message`, `timestamp` and `is_notify_reading`. Each of those names appears as a literal string in `fillCursor`, where it is passed to `cursor.getColumnIndex`. All but `_id` appear again in `getContentValues` as keys for `ContentValues.put`, and all five appear a third time inside the `CREATE TABLE` text in `createTable`. The index name `notification_external_idx` is written once in `onUpgrade` and once in `createTable`. Nothing ties these copies together.

That is the weakness. The table schema, the insert path and the read path have to agree character for character, and right now only the author's care enforces it. If someone renames `timestamp` in the schema and forgets `fillCursor`, `getColumnIndex` returns -1 and `getLong(-1)` throws when the first row is read. If a `put` key is misspelled, the insert fails or the value lands nowhere useful. The compiler cannot catch either mistake because everything is a string.

The straightforward cure is one constant per column and one for the index name, declared next to `TABLE_NAME`, with every use going through them. `TABLE_NAME` already sets the pattern: it is a public static final String, and `createTable` and `onUpgrade` build their SQL by concatenating it. I follow that shape exactly. The column constants are public like `TABLE_NAME`, so code that builds its own selection strings against this table can use them later. The index name stays private because only this class creates or drops the index.

The values of the constants are the existing literals, so nothing observable changes. The GCM service updates the table with `database.update("notification", cv, "external_id = ?", ...)`. Its hard-coded table name and column name still match, because `TABLE_NAME` stays `"notification"` and the external id column stays `"external_id"`. Parcels are untouched: `readFromParcel` and `writeToParcel` never used column names, and the field order and the byte encoding of the read flag stay as they are. The public fields `external_id`, `message`, `timestamp` and `is_notify_reading` keep their names, so the GCM code that assigns them still compiles.

Take a row with `_id` 7, `external_id` 42, `message` "hi", `timestamp` 1000 and `is_notify_reading` 1. Today `fillCursor` looks up each index by literal, reads the values and sets `is_notify_reading` to true because 1 > 0. After the change, every lookup passes a constant whose value is the same literal. The cursor returns the same indexes and the object ends up with id 7, external_id 42, "hi", 1000 and true. For a fresh object with `is_notify_reading` false, `getContentValues` still returns four entries, with `is_notify_reading` mapped to 0 and no `_id` key. The database therefore still assigns the id.

In `createTable` I rebuild the statement as the table name followed by each column constant, its type and its constraint. The column alignment in the literal disappears, so the stored schema text loses some padding. SQLite ignores that whitespace, and the column names, types, `PRIMARY KEY AUTOINCREMENT`, the NOT NULL constraints and `DEFAULT 0` are unchanged. The comment that every column is NOT NULL stays true. The index statement becomes the index constant, the table name and the external id constant in parentheses, which yields exactly the current `CREATE INDEX notification_external_idx ON notification(external_id)`.

`onUpgrade` has a second awkwardness beyond the duplicated index name. It drops the table, then runs `DROP INDEX notification_external_idx` inside a try block and catches `SQLiteException` with an empty handler. The comment admits that this statement normally fails, because dropping a table in SQLite removes its indexes. So the code deliberately runs a failing statement and hides the failure. SQLite has `DROP INDEX IF EXISTS` for exactly this case. With it, the statement is a no-op when the index is already gone and drops it in the unusual case where it survives. The try/catch and its explanatory comment become unnecessary, and so does the `SQLiteException` import, which nothing else in the class uses.

I consider deleting the index drop entirely, since the table drop already takes the index with it. I keep the drop, with `IF EXISTS`, because it costs nothing. It also keeps the upgrade defensive if a future schema version moves the index to another table or creates it independently, and the call into `createTable` will then find no stale index in its way. Keeping it also preserves the intent the original author expressed.

There is one difference I have to state plainly. The old catch swallowed any `SQLiteException` from that statement, not just "no such index". A genuine failure at that point, such as a locked or corrupt database, used to be silently ignored before `createTable` ran. Now it propagates out of `onUpgrade`. With `IF EXISTS`, the only exception that can surface is a real database fault, and in that case `createTable` would almost certainly fail too. Surfacing it earlier is what a maintainer wants, but the task names it so nobody is surprised.

Other things stay deliberately out of scope. `createTable` uses `CREATE TABLE IF NOT EXISTS` but a plain `CREATE INDEX`, so calling `onCreate` against a database that already has the table would still fail on the index. That is an existing behaviour, not duplication, and changing it is a separate decision. The read-flag conversions in cursor, content values and parcel also look repetitive. They operate on different types, though, so folding them together would add indirection rather than remove it.

The edits land in six places. The unused import goes, the constants sit beside `TABLE_NAME`, and `fillCursor` and `getContentValues` switch to the constants. `onUpgrade` uses `TABLE_NAME` and the index constant with `IF EXISTS`, and `createTable` builds both statements from the constants. The `onUpgrade` comment is rewritten, because the claim that the statement normally fails and is caught would no longer be true.

A test should pin down the round trip, and Robolectric or an instrumented test with an in-memory database fits. It should call `onCreate`, insert a `Notification` built from `getContentValues`, query it back and construct it from the cursor, then check that all five fields survive, including the read flag in both states. A second case should call `onUpgrade` on a populated database and assert that it completes without throwing, that the table is empty afterwards, and that `sqlite_master` contains the `notification_external_idx` index on the new table. A third case should query with the literal `"external_id = ?"` selection the GCM service uses, to confirm the column names seen by outside code have not moved.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +17,14 @@
 
 public class Notification extends DAOEntityObject {
 	public static final String TABLE_NAME = "notification";
+
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_EXTERNAL_ID = "external_id";
+	public static final String COLUMN_MESSAGE = "message";
+	public static final String COLUMN_TIMESTAMP = "timestamp";
+	public static final String COLUMN_IS_NOTIFY_READING = "is_notify_reading";
+
+	private static final String INDEX_NAME = "notification_external_idx";
 
 	public Notification() {
 		super();
@@ -37,12 +44,12 @@
 
 	@Override
 	public void fillCursor(Cursor cursor) {
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.external_id = cursor.getLong(cursor.getColumnIndex("external_id"));
-		this.message = cursor.getString(cursor.getColumnIndex("message"));
-		this.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+		this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		this.external_id = cursor.getLong(cursor.getColumnIndex(COLUMN_EXTERNAL_ID));
+		this.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+		this.timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
 		// Any non-zero value counts as read.
-		this.is_notify_reading = (cursor.getInt(cursor.getColumnIndex("is_notify_reading")) > 0);
+		this.is_notify_reading = (cursor.getInt(cursor.getColumnIndex(COLUMN_IS_NOTIFY_READING)) > 0);
 	}
 
 	@Override
@@ -53,10 +60,10 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues c = new ContentValues();
-		c.put("external_id", this.external_id);
-		c.put("message", this.message);
-		c.put("timestamp", this.timestamp);
-		c.put("is_notify_reading", this.is_notify_reading ? 1 : 0);
+		c.put(COLUMN_EXTERNAL_ID, this.external_id);
+		c.put(COLUMN_MESSAGE, this.message);
+		c.put(COLUMN_TIMESTAMP, this.timestamp);
+		c.put(COLUMN_IS_NOTIFY_READING, this.is_notify_reading ? 1 : 0);
 		return c;
 	}
 
@@ -102,13 +109,10 @@
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + Notification.TABLE_NAME);
-		try {
-			// In SQLite, dropping a table also removes its indexes, so this statement normally
-			// fails with no such index; catching SQLiteException lets createTable still run.
-			db.execSQL("DROP INDEX notification_external_idx");
-		} catch (SQLiteException ex) {
-		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// In SQLite, dropping a table also removes its indexes, so the index is normally gone
+		// already; IF EXISTS makes this statement a no-op in that case.
+		db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
 		createTable(db);
 	}
 
@@ -116,13 +120,13 @@
 		assert db != null;
 		// Every column is NOT NULL, so an insert whose message is null fails the constraint.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-				+ "_id              INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "external_id        INTEGER NOT NULL,"
-				+ "message            TEXT NOT NULL,"
-				+ "timestamp          INTEGER NOT NULL,"
-				+ "is_notify_reading  INTEGER NOT NULL DEFAULT 0" +
-				")");
+				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COLUMN_EXTERNAL_ID + " INTEGER NOT NULL,"
+				+ COLUMN_MESSAGE + " TEXT NOT NULL,"
+				+ COLUMN_TIMESTAMP + " INTEGER NOT NULL,"
+				+ COLUMN_IS_NOTIFY_READING + " INTEGER NOT NULL DEFAULT 0"
+				+ ")");
 		// Indexes external_id so lookups by that column do not scan the whole table.
-		db.execSQL("CREATE INDEX notification_external_idx ON " + TABLE_NAME + "(external_id)");
+		db.execSQL("CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(" + COLUMN_EXTERNAL_ID + ")");
 	}
 }
